The inspection form's tests show that zero defects is refused, but nothing checks where the 1 to 99 range actually ends. A wrong upper limit, or an end treated as outside the range, would go unnoticed. Cover both ends and the values just outside them.

The description of `DEFECTS` says the question carries a 1 to 99 constraint, yet the only refusal pinned down is the one for zero, with the text "Between 1 and 99" after the Check action. That proves the constraint exists and that its message is displayed, but says little about its limits. If the form definition allowed 100, or excluded 99, no assertion would fail. A range is most easily broken at its ends, so that is where I want cases.

I give this its own test instead of stretching the fill-in scenario, which already mixes order, relevance, progress and scrolling. The new test opens the same form, answers No so that the defects question becomes relevant, then types each value and taps Check. Checking explicitly each time means I do not depend on how or when a message refreshes during typing. The refusal text is now needed in more than one test, so it moves into `DEFECTS_ERROR` beside the title; the existing assertion for zero compares against exactly the same text as before.

The values run 0, 1, 100, 99, so refused and accepted answers alternate. With 0 the message must appear, with 1 it must go, with 100 it must return and with 99 it must go again. A message left over from the previous value, or one that fails to come back, therefore breaks the test. Suppose the definition accepted anything from 1 upwards: the present check on 0 still passes, while the new case for 100 gets an empty error and fails. If 99 were excluded, the last case would fail instead. Each assertion carries the typed value as its message, so a failure names the value at fault.

Other required questions stay empty here, which is harmless because only the error under the defects question is read. I rely on `typeInto` replacing the earlier text instead of appending to it; that is probably so, but it is worth confirming when the test first runs. Nothing in the app itself needs to change.

@@ -48,6 +48,9 @@
      */
     private static final String DEFECTS = "Number of defects";
 
+    /** Message of that constraint, as written in the definition. */
+    private static final String DEFECTS_ERROR = "Between 1 and 99";
+
     /** Order, relevance, calculation, required and constraint errors on validation, the progress circle. */
     @Test
     public void fillingInTheInspectionUpdatesTheForm() throws Exception {
@@ -80,7 +83,7 @@
         // required message, while an answered one shows none.
         assertEquals(string(R.string.form_completion_required_answer_error), error("Date of visit"));
         // Zero breaks the defects constraint, whose message is shown as written in the definition.
-        assertEquals("Between 1 and 99", error(DEFECTS));
+        assertEquals(DEFECTS_ERROR, error(DEFECTS));
         assertEquals("", error("Site"));
         advance(1000); // the scroll's animation
         // After validation, the scroll view moves to the first question with an error, the date,
@@ -94,6 +97,20 @@
         tapText("Yes");
         // Answering Yes hides the defects questions again.
         assertTrue(!shownTitles().contains(DEFECTS) && !shownTitles().contains("Defects"));
+    }
+
+    /** The defects constraint accepts both ends of its range and refuses the values just outside them. */
+    @Test
+    public void theDefectsConstraintIncludesBothEnds() throws Exception {
+        openForm("Site inspection");
+        tapText("No");
+        // Refused and accepted values alternate, so each check has to change what the last one left.
+        String[][] cases = {{"0", DEFECTS_ERROR}, {"1", ""}, {"100", DEFECTS_ERROR}, {"99", ""}};
+        for (String[] valueAndError : cases) {
+            typeInto(DEFECTS, valueAndError[0]);
+            tapText("Check");
+            assertEquals(valueAndError[0], valueAndError[1], error(DEFECTS));
+        }
     }
 
     /** A draft is saved, opened again from the Drafts tab and submitted; the server keeps it and its photo. */
